The difference settings form writes every choice straight into the configuration, and nothing on it leads back to the values a newly created configuration starts with. A user who has tried a few checkboxes, another delimiter and another comment option has to remember what each one was.

Please let the user put all the options on this form back to their defaults in one action. It should be available only while something on the form differs from the defaults, should leave settings the form does not show alone, and should count as a change to the configuration like any other edit.

The form binds each of its editors to the configuration held by the context. At the end of refresh the four comment radios all get the same configuration and the same UserDefineProperties feature as input, and the header comment says the combo writes to the configuration directly. There is no working copy to throw away, so each choice takes effect as soon as it is made, and the form itself offers no way back.

The starting values are not lost, though. The model factory can produce a new configuration at any time, and that object carries whatever the model considers default. I want that to be the only source of defaults. Writing literal values for the checkboxes or the delimiter into this class would create a second list, which would go wrong silently the day the model changes.

The shortest route is to give the context a freshly created configuration. I reject it for two reasons. It would also reset settings that the configuration carries but this form does not show, and the user cannot see that happening. It would also hand a different object to anyone who still holds the old one.

The touched flag matters here as well. The header comment says the adapter marks the configuration as touched when it changes, and the wizard page that hosts this control does ask isTouchedConfiguration. Replacing the object is a change on the context rather than on the configuration, so it probably would not set the flag. Writing values into the existing configuration takes the same path as an ordinary edit, and the flag should follow without any special handling.

So restoring means copying, value by value, from a new configuration into the current one. The four checkboxes are plain on/off features, and a small array of them with eGet and eSet covers reading, comparing and writing. The delimiter has its own getter and setter, and the combo already relies on the setter, so I use those two directly instead of the reflective calls.

The comment choice needs more care, because the four radios share one multi-valued feature. Copying the whole collection would be easy, but it would also overwrite any member of that collection that has nothing to do with comments. The editing supports behind the radios already know how to read one mode and how to switch to it. I therefore ask each support whether it reads as selected on the defaults, and run the command of the first one that does. Restoring the comment mode then does exactly what picking that radio does.

That command goes through the CommandStack the radios share, so it is subject to the same executability check as a click. I run it only when the comment mode really differs, because a user cannot normally pick a radio that is already selected, and I do not want to depend on how the commands behave in that case. The no-comment support reads as selected when no other mode is present, so I expect one of the four to match always.

Take a form where a new configuration has the drop table option off and the user has turned it on. Today the feature stays true until the user finds that checkbox and clears it. With the new code, refresh compares true with false, finds a difference and enables the button. A click writes false, the adapter schedules a refresh, and the next comparison finds nothing different, so the button goes grey.

Now suppose the defaults select the plain comment mode and the user has picked the logical name radio. The comparison goes through the supports: the first reads false on the current configuration and true on the defaults, so the modes differ. Restoring runs the command of CommentEditingSupport with true, and the loop stops there. If the defaults select no comment at all, the first three supports read false on them and the fourth supplies the command.

Whether the button is enabled is decided at the end of refresh, after all editors have their input. That is the one point that runs both when a context arrives and when the configuration changes, so the button needs no listener of its own. Each comparison creates one small model object, which is cheap next to rebinding eight field editors. Restoring several values can schedule several refreshes, and the later ones simply repeat the same result.

A null context needs attention. setContext deliberately skips refresh in that case and leaves the widgets with their last inputs, so a button enabled earlier would stay enabled and a click would dereference null. I disable it in that branch. Passing null after the form has been disposed causes no widget call there today, so I check that the button is not disposed first. Before any context is set, the button starts out disabled.

The button goes below the last group, aligned to the right, with the label 기본값 복원. It has to be created together with the groups, before the scrolled form computes its minimum size, or it could end up outside the scrollable area. The form becomes slightly taller as a result, which is the only layout change. I leave out a confirmation dialog: the form holds only a handful of choices and every one of them can be set again by hand.

Nothing changes for the code that uses this control. The constructor, setContext, refresh and isTouchedConfiguration keep their signatures, and the restoring itself stays private because only the button needs it. The header comment describes how each kind of editor writes to the model, so it should mention the button and when it is enabled.

A test should set a context whose configuration equals a new one and check that the button is disabled. It should then change each option in turn, let pending UI work run, and check that the button becomes enabled. After a click, every option must equal that of a new configuration, the configuration must be the same object as before, and isTouchedConfiguration must return true. One more case should put a value the form does not show into the configuration and check that it survives, and a last one should pass a null context and find the button disabled.

@@ -4,7 +4,9 @@
  * checkboxes, and four radio buttons for comment handling. setContext moves one shared content
  * adapter from the old context and configuration to the new ones and then calls refresh, which
  * binds every field editor to its feature of the current configuration. All check and radio
- * editors share one CommandStack, while the combo writes the configuration directly. The adapter
+ * editors share one CommandStack, while the combo writes the configuration directly. A button
+ * below the groups puts the edited options back to those of a newly created configuration and is
+ * enabled only while at least one of them differs. The adapter
  * marks the configuration as touched and schedules refresh on the UI thread when the
  * configuration, or the context's configuration reference, changes. Disposing the form detaches
  * the adapter.
@@ -39,6 +41,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -80,6 +83,10 @@
 	private EcoreButtonFieldEditor createLogicalNameButton;
 	private EcoreButtonFieldEditor createAlternativeCommentButton;
 	private EcoreButtonFieldEditor createNoCommentButton;
+	/**
+	 * Enabled by refresh only while an option of this form differs from its default.
+	 */
+	private Button restoreDefaultsButton;
 	
 	/**
 	 * Created lazily by getRefresher and reused, so the same instance is added and removed
@@ -151,10 +158,13 @@
 		if (configuration != null)
 			configuration.eAdapters().add(getRefresher());
 		
-		// With a null context the widgets keep whatever inputs they last had, because refresh
-		// would dereference the null context.
+		// With a null context the editors keep whatever inputs they last had, because refresh
+		// would dereference the null context. Only the restore button is disabled, since there is
+		// no configuration left for it to write to.
 		if (this.context != null)
 			refresh();
+		else if (!restoreDefaultsButton.isDisposed())
+			restoreDefaultsButton.setEnabled(false);
 	}
 	
 	/**
@@ -199,6 +209,9 @@
 		createPhysicalPropertyConfiguration(container, commandStack);
 		
 		createOtherConfigurations(container, commandStack);
+		
+		// Has to exist before the minimum size is computed below.
+		createRestoreDefaultsButton(container, commandStack);
 		
 		// Removes the adapter when the form goes away, so later model changes do not keep
 		// scheduling refresh against disposed widgets.
@@ -370,6 +383,19 @@
 		
 	}
 	
+	private void createRestoreDefaultsButton(Composite parent, final CommandStack commandStack) {
+		restoreDefaultsButton = new Button(parent, SWT.PUSH);
+		restoreDefaultsButton.setText("기본값 복원");
+		restoreDefaultsButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		// Nothing can be restored until setContext supplies a configuration.
+		restoreDefaultsButton.setEnabled(false);
+		restoreDefaultsButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				restoreDefaults(commandStack);
+			}
+		});
+	}
+	
 	/**
 	 * 설정 정보가 변경되어 컨트롤에 표시하고자 하는 설정 정보로 최신화하는 메소드이다.
 	 */
@@ -400,6 +426,79 @@
 		createLogicalNameButton.setInput(configuration, MySQLDifferencePackage.eINSTANCE.getDifferenceConfiguration_UserDefineProperties());
 		createAlternativeCommentButton.setInput(configuration, MySQLDifferencePackage.eINSTANCE.getDifferenceConfiguration_UserDefineProperties());
 		createNoCommentButton.setInput(configuration, MySQLDifferencePackage.eINSTANCE.getDifferenceConfiguration_UserDefineProperties());
+		
+		restoreDefaultsButton.setEnabled(!hasDefaultValues(configuration));
+	}
+	
+	/**
+	 * Writes the defaults into the current configuration instead of replacing it, so settings
+	 * that this form does not show are kept and the refresher sees ordinary changes.
+	 */
+	private void restoreDefaults(CommandStack commandStack) {
+		DifferenceConfiguration configuration = context.getConfiguration();
+		DifferenceConfiguration defaults = MySQLDifferenceFactory.eINSTANCE.createDifferenceConfiguration();
+		
+		for (EStructuralFeature feature : getCheckFeatures())
+			configuration.eSet(feature, defaults.eGet(feature));
+		configuration.setDelimitedIdentifier(defaults.getDelimitedIdentifier());
+		
+		if (hasSameCommentMode(configuration, defaults))
+			return;
+		// Does the same as choosing the radio that is selected for the defaults.
+		EStructuralFeature commentFeature = MySQLDifferencePackage.eINSTANCE.getDifferenceConfiguration_UserDefineProperties();
+		for (AbstractEcoreEditingSupport support : getCommentSupports()) {
+			if (Boolean.TRUE.equals(support.getValue(defaults, commentFeature))) {
+				commandStack.execute(support.getSetValueCommand(configuration, commentFeature, Boolean.TRUE));
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Compares only the options shown on this form with those of a newly created configuration.
+	 */
+	private boolean hasDefaultValues(DifferenceConfiguration configuration) {
+		DifferenceConfiguration defaults = MySQLDifferenceFactory.eINSTANCE.createDifferenceConfiguration();
+		for (EStructuralFeature feature : getCheckFeatures()) {
+			if (!defaults.eGet(feature).equals(configuration.eGet(feature)))
+				return false;
+		}
+		if (configuration.getDelimitedIdentifier() != defaults.getDelimitedIdentifier())
+			return false;
+		return hasSameCommentMode(configuration, defaults);
+	}
+	
+	private boolean hasSameCommentMode(DifferenceConfiguration configuration, DifferenceConfiguration defaults) {
+		EStructuralFeature feature = MySQLDifferencePackage.eINSTANCE.getDifferenceConfiguration_UserDefineProperties();
+		for (AbstractEcoreEditingSupport support : getCommentSupports()) {
+			if (!support.getValue(defaults, feature).equals(support.getValue(configuration, feature)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The on/off features behind the checkboxes of this form.
+	 */
+	private EStructuralFeature[] getCheckFeatures() {
+		return new EStructuralFeature[] {
+			MySQLDifferencePackage.eINSTANCE.getDifferenceConfiguration_UseOwnerPrefix(),
+			MySQLDifferencePackage.eINSTANCE.getDifferenceConfiguration_CreateTable(),
+			MySQLDifferencePackage.eINSTANCE.getDifferenceConfiguration_AlterTable(),
+			MySQLDifferencePackage.eINSTANCE.getDifferenceConfiguration_DropTable()
+		};
+	}
+	
+	/**
+	 * One editing support per comment radio, in the order of the radios.
+	 */
+	private AbstractEcoreEditingSupport[] getCommentSupports() {
+		return new AbstractEcoreEditingSupport[] {
+			new CommentEditingSupport(),
+			new LogicalNameCommentEditingSupport(),
+			new AlternativeCommentEditingSupport(),
+			new NoCommentEditingSupport()
+		};
 	}
 	
 	/**
